After a successful device read, the AddDev_ConfigReturnResult statistic always carries a device type, even when the dev-list or pay-server component API needed to work it out is missing. A missing API counts as a "no", so a device nobody could check is reported as FOUR_G_DEV or WIFI_DEV, and the figures per device type cannot be trusted. When the type cannot be determined, send the statistic without one. Devices that can be classified must keep their current type, and a confirmed Wi-Fi 4G device need not be asked about traffic support. The user must still reach the rename screen.

In getMessageSuccess, each of the two checks ends in `?: false`, so a missing component API and a genuine negative answer become the same value. The nested `if` then has to choose one of three types, and it ends at WIFI_DEV when both values are false. The statistic therefore states a device type with full confidence even when nothing was actually checked. The existing comments describe this fallback as intended, and it does stop the callback from failing, but it does so by giving the statistic a guess that looks like a fact.

Two inputs show the effect. Suppose the dev-list API is missing and the pay-server API reports traffic support. Today verifyIsWifi4GDevice is false and devSupportTraffic is true, so the type is FOUR_G_DEV, although the device may well be a Wi-Fi 4G one. If instead the dev-list API answers false and the pay-server API is missing, today's result is WIFI_DEV, although the device may support traffic. With the new code both inputs give a null type, and the statistic goes out without a type argument.

The rule I want is that a type is reported only when the answers that decide it were really obtained. Wi-Fi 4G has priority, so without the dev-list API no type is certain, whatever the pay-server API says. A positive Wi-Fi 4G answer settles the matter alone, so a missing pay-server API must not discard it. Only after a negative Wi-Fi 4G answer does the pay-server API become necessary. A `when` with its branches in that order expresses this directly, and its null branches also let Kotlin smart-cast both parameters to non-null in the later conditions.

I considered returning null as soon as either API is absent, which is simpler to state. It would lose the case where the dev-list API confirms Wi-Fi 4G and the pay-server API is missing, and today's code gets that case right with WIFI_4G_DEV. I also considered a separate "unknown" value in SADeviceType, but that would put a new value into the reported data, and whatever consumes the statistics would have to learn it. Omitting the type uses the four-argument call to configNetStatistics. The header comment says only success classifies the type, so a failed read probably reports in that form already. It still has to be checked that this form does not fill in a default type of its own.

I put the decision in a private function that takes both APIs as nullable parameters, so getMessageSuccess only fetches them and picks the matching statistics call. The function leaves its return type to inference, because the branches already determine it. The event name and the "1" and empty arguments are the same in both calls, so only the presence of the type differs. The header comment needs a small addition, since success no longer always sends a type.

There is one side effect on calls. Today devSupportTraffic is called whenever the pay-server API exists, even if the Wi-Fi 4G answer is already true. In the new order it is skipped in that case, because its result could not change the type. I expect it to be a plain query with nothing else depending on it, but its implementation should be checked for that. The navigation is untouched: startActivity on ModifyDeviceNameActivity still follows the statistic in every case, so an unknown type never holds the user back.

A test should cover the combinations of missing, false and true for the two APIs. With both present, the results must match today's: Wi-Fi 4G true gives WIFI_4G_DEV with or without traffic support, traffic support alone gives FOUR_G_DEV, and two negatives give WIFI_DEV. Wi-Fi 4G true with no pay-server API must still give WIFI_4G_DEV. A missing dev-list API, or a negative Wi-Fi 4G answer with no pay-server API, must lead to the call without a type. Each case should also assert that the rename screen opens and the waiting activity finishes.

@@ -2,7 +2,8 @@
  * Records the result of a device read and then moves on to naming the device. Failure and success
  * both log an AddDev_ConfigReturnResult statistic, open the rename screen for the entity and
  * finish the waiting activity, so the user proceeds either way. Only success also classifies the
- * device type for the statistic.
+ * device type for the statistic, and it leaves the type out when a component API needed to tell
+ * is missing.
  */
 package com.landalia.compo_impl_confignet.ui.waitonline
 
@@ -29,34 +30,35 @@
 
     override fun getMessageSuccess() {
         RaltaraLogUtils.i("WaitDeviceOnlineActivity", "bindDeviceEvent getMessageSuccess")
-        // A missing dev-list component API makes this check false rather than failing.
-        val verifyIsWifi4GDevice =
-            GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-                ?.verifyIsWifi4GDevice(
-                    entity.mDeviceId
-                ) ?: false
-        // The same fallback applies here: with no pay-server API, traffic support counts as false.
-        val devSupportTraffic =
+        val type = classifyDeviceType(
+            GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java),
             GwCompoMediator.getInstance().getCompoApi(IDevPayServerApi::class.java)
-                ?.devSupportTraffic(
-                    entity.mDeviceId
-                ) ?: false
-        // Wi-Fi 4G takes priority: both checks true gives WIFI_4G_DEV, traffic support alone gives
-        // FOUR_G_DEV, and neither gives WIFI_DEV.
-        val type = if (verifyIsWifi4GDevice) {
-            ConfigNetSaMgr.SADeviceType.WIFI_4G_DEV
+        )
+
+        if (type == null) {
+            // The type could not be determined, so the statistic goes out without one.
+            activity.configNetStatistics("AddDev_ConfigReturnResult", "1", "", "")
         } else {
-            if (devSupportTraffic) {
-                ConfigNetSaMgr.SADeviceType.FOUR_G_DEV
-            } else {
-                ConfigNetSaMgr.SADeviceType.WIFI_DEV
-            }
+            activity.configNetStatistics("AddDev_ConfigReturnResult", "1", "", "", type)
         }
-
-        activity.configNetStatistics("AddDev_ConfigReturnResult", "1", "", "", type)
         ModifyDeviceNameActivity.startActivity(
             activity, entity
         )
         activity.finish()
     }
+
+    // Wi-Fi 4G takes priority over traffic support, so a positive Wi-Fi 4G answer is enough alone.
+    // Returns null when a missing component API leaves the type open.
+    private fun classifyDeviceType(
+        devListApi: IDevListApi?,
+        devPayServerApi: IDevPayServerApi?,
+    ) = when {
+        devListApi == null -> null
+        devListApi.verifyIsWifi4GDevice(entity.mDeviceId) ->
+            ConfigNetSaMgr.SADeviceType.WIFI_4G_DEV
+        devPayServerApi == null -> null
+        devPayServerApi.devSupportTraffic(entity.mDeviceId) ->
+            ConfigNetSaMgr.SADeviceType.FOUR_G_DEV
+        else -> ConfigNetSaMgr.SADeviceType.WIFI_DEV
+    }
 }
